An assortment item carries its stock and its reserve separately, but cannot say how much is actually free to ship, or how much is missing for a quantity someone wants. Every screen has to do that arithmetic itself and decide what absent values mean. Let the item answer both questions, keep "unknown" distinct from "zero", and leave the JSON it is read from and written to unchanged.

Today the item is a plain carrier: `reserve` and `stock` are two independent nullable `BigDecimal` values, each with a one-word comment, and the class ends at its constructor with no members of its own. Nothing says how the two relate. A caller that wants the free amount must subtract one from the other and choose what to do when either is null, and two callers can easily choose differently. An item with stock 10 and reserve 7 looks well supplied if only `stock` is read, though just 3 units are free.

I want the item to give two answers: the free amount, and the shortfall for a requested quantity. The first is a property, `freeStock`, the second a function, `shortageFor`, built on it so the null rules live in one place. A constructor parameter would be the wrong shape for `freeStock`: it would become another serialized field and could disagree with its sources. A property with only a getter has no backing field, so Gson, which works on fields by default, neither reads nor writes it. That matters because the program builds this class with only `meta` set and turns it into JSON when sending positions.

The null cases need care. If `stock` is absent, the free amount is unknown, so the answer is null rather than zero; an item built from `meta` alone gets exactly that. If only `reserve` is absent, I treat it as nothing reserved, since the stock figure is still useful. That reading is my inference about the data, as is the assumption that stock includes the reserved units, so both go into the comments. Expected deliveries stay out of the sum, because the question is what can be shipped now.

With stock 10 and reserve 7, `freeStock` gives 3, `shortageFor` of 5 gives 2, and `shortageFor` of 2 gives 0 because the result is held at zero from below. With stock 2 and reserve 5, `freeStock` gives -3; I keep the sign, since hiding it would conceal over-reservation, and `shortageFor` of 1 then gives 4, which covers the existing reserve as well as the new request. I prefer an amount to a yes-or-no answer here, because an amount also tells the user how much to order, and its sign still answers the simpler question.

Tests should pin down those five results, null for a missing `stock`, and the full stock for a missing `reserve`. They should compare numerically rather than with equals: 5 requested against 5.0 free yields 0.0, which is not equal to a plain zero in `BigDecimal` terms. One more test should serialize an item with both amounts set and check that no `freeStock` key appears. Existing construction with named arguments keeps working, as the constructor parameters do not change.

@@ -43,6 +43,7 @@
 
         /**
          * Зарезервировано.
+         * Входит в остаток, незарезервированная часть - [freeStock].
          */
         @SerializedName("reserve")
         val reserve: BigDecimal? = null,
@@ -52,6 +53,7 @@
 
         /**
          * Остаток.
+         * Включает зарезервированное, незарезервированная часть - [freeStock].
          */
         @SerializedName("stock")
         val stock: BigDecimal? = null,
@@ -179,4 +181,28 @@
          */
         @SerializedName("trackingType")
         val trackingType: String? = null
-)
+) {
+
+    /**
+     * Свободный остаток: остаток за вычетом резерва, без учета ожидаемого прихода.
+     * Отрицательный, если зарезервировано больше, чем есть в наличии.
+     * Если не передан остаток, то null. Если не передан резерв, он считается нулевым.
+     *
+     * Вычисляется при обращении, в JSON не попадает.
+     */
+    val freeStock: BigDecimal?
+        get() = stock?.minus(reserve ?: BigDecimal.ZERO)
+
+    /**
+     * Сколько единиц не хватает, чтобы отгрузить [required] из свободного остатка.
+     * Если свободного остатка достаточно, то ноль.
+     * Если зарезервировано больше, чем есть в наличии, нехватка включает и этот резерв.
+     *
+     * @param required требуемое количество
+     * @return нехватка или null, если остаток неизвестен
+     */
+    fun shortageFor(required: BigDecimal): BigDecimal? {
+        val free = freeStock ?: return null
+        return (required - free).max(BigDecimal.ZERO)
+    }
+}
